When a query to Iris fails during rendering, the storm code quietly picks an answer: a failed shadow check counts as a shadow pass, and a failed pack check counts as no pack. The diagnostic status text shows neither, so a storm held back by a broken query looks just like one in a real shadow pass. The status text should say, for each of the two queries, how often it has failed since the shader was last loaded and which exception came last. The answers themselves must not change, and the text must stay as it is when nothing has failed.

Both rendering queries swallow their errors. In `shadowPass()` the catch for `ReflectiveOperationException` just returns true, and in `packInUse()` the same catch returns false. Each is a reasonable fallback, but the exception is dropped on the spot, so nothing afterwards can tell a guessed answer from a real one.

The shadow case is the worse of the two. `IslandStormRenderer` turns a true answer into the reason "shadow-pass", so if the Iris method throws on every call, the storm probably never draws and the recorded reason points at a normal rendering phase. The pack case is milder: `StormAtmosphere` combines the answer with another condition, so a failure there silently switches off whatever depends on a pack being active.

The natural place to surface this is `status()`, because `StormDiagnostics` already reports it next to the last gate. Today that method makes its own pack query and can say `pack=unavailable`, but that only describes the moment the status is read. It says nothing about the shadow query, and nothing about a pack query that failed while rendering and works again by the time someone looks.

Logging from the catch blocks would be the other obvious route. I decide against it because these queries probably run every frame, and a persistent failure would flood the log unless I added throttling as well. A count and the latest cause per query take constant space, and they arrive in the report people already read. I keep the two queries apart rather than sharing one counter, since a failed shadow check and a failed pack check have different effects on the storm.

The cause needs a little care. When the Iris method itself throws, reflection wraps it, and naming the wrapper would only ever say that an invocation failed. So I take the cause of the caught error when there is one, and fall back to the error itself otherwise, which covers a call that was refused before it ran. I use the full class name, because the package helps show where the exception type comes from. I leave the exception message out, as it could be long or contain commas that muddle the comma-separated text.

Take an example where the API is cached, a pack is active, and the shadow query has thrown an `IllegalStateException` three times. Under the present lines `shadowPass()` returns true each time and `status()` gives the stored status followed by `,pack=true`. Under the new lines the three answers are still true, and the text continues with `,shadow-query-failed=3(java.lang.IllegalStateException)`. If the pack query has also failed twice during rendering with the same exception, `,pack-query-failed=2(java.lang.IllegalStateException)` follows that. With no failures both additions are empty strings, so the text is exactly today's.

The counts have to start again on every `allow` call, next to where the cached API and methods are cleared. Otherwise a failure from an earlier shader load would be blamed on the current one. It also means the early return in `status()` for an empty cache loses nothing: with no API cached both queries return before they invoke anything, so there is no failure to report. The query that `status()` makes for itself stays out of the count, because its failure already appears as `pack=unavailable`, and reading a diagnostic should not change what the next reading says. I make the counters `long` so that a long session with a failure on every frame cannot wrap them into a negative number.

One thing still has to be checked outside this class. While a query keeps failing, the status text differs from one reading to the next because the count grows. If the diagnostics code compares successive texts to decide whether to report, it would report more often during such a failure. It probably just passes the text on as an argument, in which case the longer text does no harm.

A test can supply stand-in Iris classes whose shadow and pack methods can be told to throw. It should pin down that a failing shadow query still answers true and a failing pack query still answers false, that each raises only its own count, and that the reported name is the thrown exception and not the reflection wrapper. It should also check that two status readings in a row agree when no query runs between them, that another `allow` call clears both additions, and that a run without failures ends at the `pack=` part.

@@ -2,7 +2,8 @@
  * Adapts the storm shader to Iris through reflection alone, so the code runs whether or not Iris
  * is present. allow, called on each shader load, probes for Iris, asks it not to skip the shader
  * and caches the API object and two query methods. shadowPass, packInUse and status then answer
- * from that cache, falling back to no-Iris answers while it is empty.
+ * from that cache, falling back to no-Iris answers while it is empty. Rendering queries that fail
+ * are counted per shader load, and status names them.
  */
 package com.elneren.megabossesrise.client;
 
@@ -16,6 +17,11 @@
     private static Method shadowPass;
     private static Method packInUse;
     private static String status = "not-initialized";
+    // Failed rendering queries since the last allow call, with the latest cause of each.
+    private static long shadowFailures;
+    private static String shadowCause;
+    private static long packFailures;
+    private static String packCause;
 
     private StormShaderCompatibility() {}
 
@@ -24,6 +30,11 @@
         irisApi = null;
         shadowPass = null;
         packInUse = null;
+        // Failures belong to one shader load and are not carried into the next.
+        shadowFailures = 0;
+        shadowCause = null;
+        packFailures = 0;
+        packCause = null;
         try {
             ClassLoader loader = shader.getClass().getClassLoader();
             Class<?> contract;
@@ -57,20 +68,42 @@
         if (irisApi == null) return false;
         try { return (Boolean) shadowPass.invoke(irisApi); }
         // A failed query is treated as a shadow pass.
-        catch (ReflectiveOperationException error) { return true; }
+        catch (ReflectiveOperationException error) {
+            shadowFailures++;
+            shadowCause = causeName(error);
+            return true;
+        }
     }
 
     public static String status() {
-        // Adds whether a pack is active once the API is cached.
+        // Adds whether a pack is active once the API is cached, then any failed rendering queries.
         if (irisApi == null) return status;
-        try { return status + ",pack=" + packInUse.invoke(irisApi); }
-        catch (ReflectiveOperationException error) { return status + ",pack=unavailable"; }
+        String failures = failureNote("shadow", shadowFailures, shadowCause)
+                + failureNote("pack", packFailures, packCause);
+        // A failure of this query shows as unavailable and is not counted.
+        try { return status + ",pack=" + packInUse.invoke(irisApi) + failures; }
+        catch (ReflectiveOperationException error) { return status + ",pack=unavailable" + failures; }
     }
 
     /// A failed query reports no shader pack in use.
     public static boolean packInUse() {
         if (irisApi == null || packInUse == null) return false;
         try { return (Boolean) packInUse.invoke(irisApi); }
-        catch (ReflectiveOperationException error) { return false; }
+        catch (ReflectiveOperationException error) {
+            packFailures++;
+            packCause = causeName(error);
+            return false;
+        }
+    }
+
+    /// Empty while the query has not failed, so a healthy status gains nothing.
+    private static String failureNote(String query, long count, String cause) {
+        return count == 0 ? "" : "," + query + "-query-failed=" + count + "(" + cause + ")";
+    }
+
+    /// Names what the Iris method threw, or the reflection error itself if it has no cause.
+    private static String causeName(ReflectiveOperationException error) {
+        Throwable cause = error.getCause() == null ? error : error.getCause();
+        return cause.getClass().getName();
     }
 }
